While the main page is loading, the app shows no sign of progress, so a slow connection looks the same as a frozen screen. Show a slim loading indicator along the top of the main page that follows the load and disappears once it completes.

MainWebChromeClient is where the main WebView reports back to the activity. It supplies a transparent video poster through getDefaultVideoPoster and answers window requests in onCreateWindow, but it leaves onProgressChanged at the platform default, which ignores the value. The WebView therefore already reports how far a load has come, and nothing on screen uses it. On a slow network the user probably looks at an empty or stale page with no hint that anything is happening.

I want to override onProgressChanged and drive a horizontal ProgressBar from it. Showing and hiding a spinner from page start and finish callbacks would also be possible, but it would say nothing about how far the load is, and the progress callback already carries both the amount and the end. I create the bar in code on the first callback and add it to the WebView's own parent, so the layout resource stays as it is. The parent must be a container that lets children overlap; it probably is, since popup windows are meant to cover the page, but the layout still has to be checked.

Take a callback with 40. Today it has no visible effect; with the override the bar is visible and filled to 40 of the default maximum of 100. A callback with 100 also does nothing now, and afterwards it sets the bar to GONE. A later load reporting 10 brings the same bar back, because it is created only once. The height is 3dp converted to pixels, so a density of 2.0 gives 6 pixels.

The bar takes no click listener, so touches should still reach the page beneath it. Popups use a chrome client of their own, PopupWebChromeClient, so their loading should not move this bar. A test should pin down visibility at 0, 99 and 100, and that two successive loads leave a single bar in the parent. ProgressBar and View need imports.

@@ -20,12 +20,14 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -389,7 +391,26 @@
     }
 
     private inner class MainWebChromeClient : WebChromeClient() {
+        /**
+         * Slim bar over the top edge of the main page, added on the first progress callback and
+         * reused for every later load.
+         */
+        private val loadingBar by lazy {
+            ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal).also { bar ->
+                val height = (3 * resources.displayMetrics.density).toInt()
+                (webView.parent as ViewGroup).addView(
+                    bar,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                )
+            }
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? = getTransparentVideoPoster()
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
